Locating the user's city can freeze the search screen. The address lookup runs on the UI thread right inside the location callback, and a reverse geocode can wait on the network. A request also never ends if no fix arrives. When neither network nor GPS location is enabled, GPS is asked for anyway, and the listener stays registered with no feedback. Calling the locate action twice registers two listeners. Locating should never block the UI, should give up with the usual failure toast when no fix can come, and should keep only one request running at a time.

Today startLocation takes the location service and builds an anonymous LocationListener. On the first callback it unregisters itself, calls onLocated and then passes the fix to the caller's listener. The request goes to the main looper with zero minimum time and distance. onLocated calls mGeocoder.getFromLocation for one address and stores its locality in mCurrentCity. It then writes that into mSearchFragmentLocationResult, and every failure shows the "定位失败" toast.

The main weakness is where the geocode runs. The callback comes in on the main looper, so getFromLocation runs on the UI thread. A reverse geocode is normally a network round trip, so while it waits the search screen cannot draw or take input. The existing comment chose the main looper because setText needs the UI thread. That is correct, but it also pins the slow lookup to that thread. The fix is to split the work. The lookup runs on a worker thread, and only the result goes back to the UI thread, where the field, the toast and the caller's listener are handled.

The second weakness is that a request has no end. The provider choice is "network if enabled, otherwise GPS" without checking GPS. When both are off, requestLocationUpdates still registers for GPS, nothing ever arrives, and the user gets no toast. The listener stays registered for as long as the process lives. Even with a working provider, a fix may never come indoors, and the same holds then. I want a clear failure in both cases. If neither provider is enabled I toast at once and return without registering. If a provider is enabled I post a timeout on a main-thread Handler. When it fires while the request is still pending, it unregisters and shows the same toast. LOCATION_TIMEOUT_MS is a private constant of 15000 milliseconds. That is long enough for a network fix, and it still ends the wait well before the user gives up.

The third issue is overlapping calls. Every call to startLocation registers a new anonymous listener. Two quick calls, say from tapping the locate control twice, give two registrations, two geocodes and two writes to the field. I keep the request in flight in a field, mPendingLocation, together with its timeout Runnable. A private helper unregisters the listener, removes the pending timeout and clears both fields. startLocation calls it first, so a new call replaces an older one that is still waiting. The replaced request ends quietly, with no toast and no call to its listener. Its result would be stale anyway, and the new request reports on its own.

The new listener first checks that it is still mPendingLocation and returns otherwise. I want this guard because removeUpdates does not promise that a callback already queued on the looper is thrown away. A late delivery from a request that was replaced or timed out must not trigger a geocode. After the guard, the helper does the unregistering that removeUpdates(this) did before, so the "single fix" comment stays true. The timeout Runnable uses the same identity check against the final local once. That means a timeout left over from an older request cannot cancel a newer one, even if removeCallbacks were missed.

All of these fields are read and written on one thread only. startLocation is called from the fragment on the UI thread. The location callback comes from the main looper, the timeout runs on a Handler bound to the main looper, and the geocode result is posted to that same Handler. So the fields need no locks or volatile. The worker thread touches only mGeocoder, the Location and local variables, and it hands its result over through post. I create the Handler in onCreate next to the Geocoder, with Looper.getMainLooper(), so it exists before any screen can call startLocation.

I considered an alternative. The listener could stay as it is and AsyncTask could be used just for the geocode. That class is deprecated, and a plain Thread plus a Handler post is simpler and already fits the Android classes this code uses. I also considered requesting on a background looper so the callback itself lands off the UI thread. That would put the timeout, the cancel bookkeeping and the guard on a second thread, which is exactly the shared state I want to avoid. A worker only for the blocking call keeps one owner thread for everything else.

onLocated now takes the caller's listener and starts a thread. The thread calls a small geocodeCity method and posts the outcome. geocodeCity holds the old lookup almost unchanged. It asks for one address and returns its locality. It returns null for a null or empty list and also when getFromLocation throws, for example an IOException when there is no network or no geocoder backend. A null locality comes back as null too. On the UI thread, showCity turns null into the "定位失败" toast and leaves mCurrentCity and the field alone. Otherwise it stores the city and calls setText when the field is attached. This keeps the old rule that a failed fix never overwrites an earlier city, which the mCurrentCity comment promises.

The caller's listener now runs inside the same posted Runnable, right after showCity. Before, it ran synchronously after onLocated. It still comes after the city is stored, so the old guarantee holds: on a successful geocode, getCurrentCity already returns the new city when the listener is called. What changes is timing. The listener fires after the lookup finishes, not right away within onLocationChanged. The only known caller passes null, so nothing depends on the earlier timing. I move the comment about this ordering with the call and update the javadoc of startLocation to describe the replacement and timeout behaviour.

Some existing behaviour stays the same. The network provider is still preferred when enabled. The catch of SecurityException and IllegalArgumentException still toasts, and now also clears mPendingLocation, which I set just before requestLocationUpdates, so a failed registration leaves no stale state. It returns early, so no timeout is posted for a request that never started. The toast text is the same "定位失败" everywhere, so the user sees nothing new, only the case where nothing was shown before.

Take a fix at latitude 31.23, longitude 121.47 with the network provider on and the field attached. Today, onLocationChanged calls getFromLocation on the UI thread. If the lookup takes two seconds, the screen is frozen for those two seconds, and then the field shows the locality. Under the new lines the callback returns at once after starting the worker. The screen keeps responding, and when the lookup returns, the post sets mCurrentCity and the field to the same locality.

Now take a device with both network and GPS location switched off. Today the provider is set to GPS and requestLocationUpdates succeeds, but no fix ever comes. No toast appears, and the field keeps whatever it showed, possibly nothing because getCurrentCity is still null. Under the new lines the second isProviderEnabled check fails, the toast shows at once and nothing is registered. In the same way, with the network provider on but no fix within 15000 ms, the timeout unregisters and shows the toast. Today the listener would wait forever.

Besides the new fields and methods, the top-of-file comment needs updating, because it says onLocated geocodes into mCurrentCity without saying where the lookup runs. A test, probably with the shadowed LocationManager of the test runner the project uses, should pin down several things. With both providers disabled nothing is registered. A second startLocation call removes the first listener. Advancing the main looper clock by LOCATION_TIMEOUT_MS removes the updates and shows the toast, and a late callback after that does nothing. The caller's listener sees getCurrentCity already set once the posted result has run.

@@ -3,8 +3,9 @@
  * instance in mApplication, and every static helper reaches SharedPreferences through it, so none
  * of them may run before onCreate. User fields are saved as strings in one preferences file, and
  * being logged in means a non-empty uid there. Favourite and history house ids are kept as string
- * sets in a second file. startLocation asks for one fix on the main looper, and onLocated geocodes
- * it into mCurrentCity and writes that into the search screen's field when one is attached.
+ * sets in a second file. startLocation asks for one fix on the main looper and gives up after a
+ * timeout, and onLocated geocodes it on a worker thread, then keeps it in mCurrentCity and writes
+ * it into the search screen's field on the UI thread when one is attached.
  */
 package com.vallavel.nicezu;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -66,12 +68,23 @@
      */
     private String mCurrentCity;
     Geocoder mGeocoder;
+    /** How long startLocation waits for a fix before it gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** Runs timeouts, geocode results and their toasts on the UI thread. */
+    private Handler mMainHandler;
+    /**
+     * The listener of the request in flight and its timeout, both null when none runs. They are
+     * only touched on the UI thread.
+     */
+    private LocationListener mPendingLocation;
+    private Runnable mLocationTimeout;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
         mGeocoder = new Geocoder(this, Locale.CHINA);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static SharedPreferences sp(String name) {
@@ -163,23 +176,24 @@
 
     /**
      * Asks the platform for one location fix, turns it into a city name with the Geocoder, writes
-     * it into mSearchFragmentLocationResult and keeps it as the current city. The listener, when
-     * given, gets the fix too.
+     * it into mSearchFragmentLocationResult and keeps it as the current city. A call replaces a
+     * request still waiting, and without a fix within LOCATION_TIMEOUT_MS the request is dropped
+     * with the failure toast. The listener, when given, gets the fix after the geocode finishes.
      */
     public void startLocation(final LocationListener listener) {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationListener once = new LocationListener() {
+        cancelLocation(manager);
+        final LocationListener once = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A late callback from a request that was replaced or timed out is ignored.
+                if (mPendingLocation != this) {
+                    return;
+                }
                 // Unregistering on the first callback makes this a single fix, so later updates
                 // are not geocoded.
-                manager.removeUpdates(this);
-                onLocated(location);
-                // The caller's listener runs after onLocated, so on a successful geocode
-                // getCurrentCity already holds the new city.
-                if (listener != null) {
-                    listener.onLocationChanged(location);
-                }
+                cancelLocation(manager);
+                onLocated(location, listener);
             }
 
             @Override
@@ -195,34 +209,96 @@
             }
         };
         try {
-            // Uses the network provider when it is enabled and otherwise picks GPS without
-            // checking it.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // Uses the network provider when it is enabled, then GPS, and fails at once when
+            // neither is on instead of waiting for a fix that cannot come.
+            String provider;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                ToastUtil.toast("定位失败");
+                return;
+            }
             // Zero minimum time and distance ask for the first fix as soon as possible. The main
-            // looper delivers the callback on the UI thread, which setText in onLocated needs.
+            // looper delivers the callback on the UI thread, where mPendingLocation is kept.
+            mPendingLocation = once;
             manager.requestLocationUpdates(provider, 0, 0, once, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
+            mPendingLocation = null;
             ToastUtil.toast("定位失败");
-        }
-    }
-
-    private void onLocated(Location location) {
+            return;
+        }
+        // Without a fix in time the request is dropped, so the listener does not stay registered.
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLocation == once) {
+                    cancelLocation(manager);
+                    ToastUtil.toast("定位失败");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Drops the request in flight, if any, and its timeout. */
+    private void cancelLocation(LocationManager manager) {
+        if (mPendingLocation != null) {
+            manager.removeUpdates(mPendingLocation);
+            mPendingLocation = null;
+        }
+        if (mLocationTimeout != null) {
+            mMainHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
+    private void onLocated(final Location location, final LocationListener listener) {
+        // getFromLocation may wait on the network, so it runs on a worker thread and only the
+        // result goes back to the UI thread, which setText and the toast need.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String city = geocodeCity(location);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCity(city);
+                        // The caller's listener runs after showCity, so on a successful geocode
+                        // getCurrentCity already holds the new city.
+                        if (listener != null) {
+                            listener.onLocationChanged(location);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The locality of the first address, or null when there is none or the lookup fails. */
+    private String geocodeCity(Location location) {
         try {
             // Only one address is asked for, and its locality is taken as the city name.
             List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // An empty answer or an address without a locality shows the failure toast and leaves
-            // mCurrentCity and the text field unchanged.
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
-                ToastUtil.toast("定位失败");
-                return;
-            }
-            mCurrentCity = addresses.get(0).getLocality();
-            if (mSearchFragmentLocationResult != null) {
-                mSearchFragmentLocationResult.setText(mCurrentCity);
-            }
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0).getLocality();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showCity(String city) {
+        // No city shows the failure toast and leaves mCurrentCity and the text field unchanged.
+        if (city == null) {
             ToastUtil.toast("定位失败");
+            return;
+        }
+        mCurrentCity = city;
+        if (mSearchFragmentLocationResult != null) {
+            mSearchFragmentLocationResult.setText(mCurrentCity);
         }
     }
 
